The daily counter can only answer one question: has today's maximum been reached? Anything that wants to show usage, such as "2 of 3 used today" or "1 left", has no way to get the numbers. It would have to read the stored "yyyyMMdd|count" entry itself and repeat the date and parsing rules, and those rules already appear twice in this class.

Callers should be able to ask the counter for today's recorded count and for how many counts remain before the daily maximum. The answers must follow the same date and state rules as the existing limit check.

Today the class stores one entry per key in the form "yyyyMMdd|count". `recordCount` reads that entry, splits it on the escaped pipe and, if the date matches today, adds the stored count to the new one before writing the sum back. `isLimitReached` reads the same entry and splits it the same way. When the date matches, it compares the parsed count against `maxCount`. A missing entry, an entry from another day or a malformed entry all count as "allowed", and a malformed entry is also removed.

The gap is that nothing outside the class can learn the actual numbers. A caller that wants to tell a user how many searches are left today would have to reach into `PrefsStore` with the key, know the storage format and re-implement the date rule. That leaks the stored format out of the one class that owns it. The class exists to own that per-day bookkeeping, so the natural home for "how many today" and "how many left" is here.

Two read-only public methods answer this. `getCountToday` returns the count stored for today, or 0 when nothing has been recorded today. `getRemainingToday` returns how many more counts fit under `maxCount` today, with the same state and enabled rules that `isLimitReached` applies. I keep `recordCount`, `isLimitReached` and `getLimit` with the same signatures and results, so existing callers see no difference.

Adding a third copy of the split-and-compare logic would make things worse, since the two existing copies already have to agree on every branch. So I pull the reading into one private helper, `readCount`, which takes the date string and returns an `Integer`. It returns null when nothing is stored, when the entry is malformed or when the entry belongs to another day. Otherwise it returns the parsed count. The null is deliberate. A plain int with 0 for "nothing" would blur two cases that `isLimitReached` treats differently: a missing entry is always allowed, while a stored 0 is compared against `maxCount`. With null kept distinct, `isLimitReached` becomes "stored is not null and stored is at least maxCount". That is exactly the negation of the old `allow` in every branch.

The helper keeps the existing side effects and failures. A malformed entry, one that is not empty but splits into fewer than two parts, is still removed with `PrefsStore.remove`. In `recordCount` the put that follows still overwrites it as before. A same-day entry whose count is not an integer still makes `Integer.parseInt` throw `NumberFormatException`, in both the write and check paths. The date test is also unchanged in meaning, though it now sits in one place.

The date itself is a small source of drift. `recordCount` has to compute today's string once and use it both to read and to write the new entry. If it read with one date and wrote with another, a call made across midnight could merge yesterday's count into today's entry. That is why the helper takes the date as a parameter instead of computing it. A tiny private `today()` method holds the `"yyyyMMdd"` pattern, so the reading paths and the writing path cannot drift apart. `recordCount` calls it once and passes the result to `readCount` and then into the put.

For `getRemainingToday` the rules follow `isLimitReached`. In state 1 the check always reports the limit as reached, so remaining is 0. When checking is disabled the check never blocks, so remaining is `Integer.MAX_VALUE`, the same "unbounded" value `getLimit` already uses. Otherwise remaining is `Math.max(0, maxCount - getCountToday())`. The clamp matters because `recordCount` adds whatever count it is given, so a stored count can go past `maxCount`. A negative "remaining" would be confusing.

One edge case is worth spelling out rather than hiding. If `maxCount` is 0 or negative and nothing is stored for today, `isLimitReached` still returns false, because a missing entry is unconditionally allowed. `getRemainingToday` will report 0 in that case. I keep the check exactly as it is, since changing when the limit fires is not part of this task. The javadoc describes remaining as derived from `maxCount` and today's stored count, so it is clear the figure is for display.

`getCountToday` does not look at the app state. It reports what is stored for today, and in state 1 that is whatever was recorded before, because `recordCount` writes nothing in that state. Like the check, it may remove a malformed entry as a side effect of reading. That matches what `isLimitReached` already does and keeps the three paths consistent.

Here is a worked example with `enabled` true, `maxCount` 3 and a stored entry of "20240510|2", with today formatted as "20240510". `isLimitReached` returns false today and still returns false, since 2 is below 3. The new `getCountToday` gives 2 and `getRemainingToday` gives 1. `recordCount(1)` writes "20240510|3" in both cases, after which the check returns true and remaining is 0. Now take a stored entry of "20240509|5" on that same day. The old and new `recordCount(1)` both write "20240510|1". Before that call, `getCountToday` gives 0 and `getRemainingToday` gives 3.

The class comment gains a sentence saying the counter can be queried for today's count and the remainder. The comment on the pipe escape and the comment about earlier days move to the spots where those rules now live. The `parseInt` warning stays next to the parse.

Tests should cover each branch of the helper through the public methods. An empty entry should give count 0, remaining `maxCount` and limit not reached. A same-day entry below, at and above `maxCount` should give the right count, a remaining figure clamped at 0, and the unchanged check. An entry from an earlier day should count as 0, and recording into it should restart from the new count. A malformed entry such as "20240510" with no pipe should be removed and treated as nothing stored. A same-day non-integer count should still throw. State 1 should give remaining 0, and a disabled counter should give `Integer.MAX_VALUE`.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps one per-day counter under key, stored as "yyyyMMdd|count". A new date restarts the count.
+ * Besides the limit check, the counter can be asked for today's count and for how many counts
+ * remain today before maxCount is reached.
  */
 public final class DailyCounter extends RateLimiter {
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Returns the current date in the stored "yyyyMMdd" form.
+     */
+    private static String today() {
+        return DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
      * Adds the count to today's stored counter, stored as "yyyyMMdd|count".
      */
     @Override
@@ -67,26 +76,39 @@
         if (AppState.getState(context) == 1) {
             return;
         }
-        String currentDate = DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
-        String set = PrefsStore.get(context, key);
-        if (!TextUtils.isEmpty(set)) {
-            // The pipe is escaped because split takes a regex.
-            String[] vals = set.split("\\|");
-            if (vals != null && vals.length >= 2) {
-                String setDate = vals[0];
-                String setCount = vals[1];
-                // A count stored for an earlier day is dropped, so only the new count is written.
-                if (currentDate.equals(setDate)) {
-                    // A stored count that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    count += Integer.parseInt(setCount);
-                }
-            } else {
-                // A malformed entry is removed, and the put below replaces it anyway.
-                PrefsStore.remove(context, key);
-            }
+        String currentDate = today();
+        // A count stored for an earlier day is dropped, so only the new count is written.
+        Integer stored = readCount(currentDate);
+        if (stored != null) {
+            count += stored;
         }
         PrefsStore.put(context, key, currentDate + "|" + count);
+    }
+
+    /**
+     * Reads the count stored for the given day.
+     *
+     * @param currentDate the day in "yyyyMMdd" form
+     * @return the stored count, or null if nothing is stored for that day
+     */
+    private Integer readCount(String currentDate) {
+        String set = PrefsStore.get(context, key);
+        if (TextUtils.isEmpty(set)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] vals = set.split("\\|");
+        if (vals == null || vals.length < 2) {
+            // A malformed entry is removed; recordCount replaces it with its put anyway.
+            PrefsStore.remove(context, key);
+            return null;
+        }
+        // an entry for another day does not count
+        if (!currentDate.equals(vals[0])) {
+            return null;
+        }
+        // A stored count that is not an integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(vals[1]);
     }
 
     @Override
@@ -100,31 +122,10 @@
         if (!enabled) {
             return false;
         }
-        boolean allow = false;
-        String set = PrefsStore.get(context, key);
-        String currentDate = DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
-        if (TextUtils.isEmpty(set)) {
-            allow = true;
-        } else {
-            String[] vals = set.split("\\|");
-            if (vals != null && vals.length >= 2) {
-                String setDate = vals[0];
-                String setCount = vals[1];
-                // different dates
-                if (!currentDate.equals(setDate)) {
-                    allow = true;
-                } else {
-                    // same day, is less than limit?
-                    int count = Integer.parseInt(setCount);
-                    // With maxCount 3 and a stored count of 3, the limit is reached.
-                    allow = count < maxCount;
-                }
-            } else {
-                PrefsStore.remove(context, key);
-                allow = true;
-            }
-        }
-        return !allow;
+        // nothing stored for today always allows
+        Integer stored = readCount(today());
+        // With maxCount 3 and a stored count of 3, the limit is reached.
+        return stored != null && stored >= maxCount;
     }
 
     @Override
@@ -145,4 +146,27 @@
         }
         return localLimit;
     }
+
+    /**
+     * Returns the count stored for today, or 0 if nothing has been recorded today.
+     */
+    public int getCountToday() {
+        Integer stored = readCount(today());
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Returns how many counts remain today before maxCount is reached, derived from maxCount and
+     * today's stored count and never below 0. State 1 gives 0, matching isLimitReached, and a
+     * disabled counter gives Integer.MAX_VALUE.
+     */
+    public int getRemainingToday() {
+        if (AppState.getState(context) == 1) {
+            return 0;
+        }
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCountToday());
+    }
 }
